Today the bottom panel with the sub-questions can only be resized by dragging its handle, which is fiddly when a reader just wants more room for the questions or wants to get back to the normal split. A plain tap on the handle should switch the panel between its default half-screen height and an expanded height near the top of the drag range. Dragging should keep working exactly as it does now.

The handle `textMove` has a touch listener that records `lastY` on ACTION_DOWN and returns true, so it gets the rest of the gesture. ACTION_MOVE grows or shrinks `lineBtm` by `lastY - event.getRawY()`, but only while the finger stays between a third of the screen height and the bottom reserve of `100 * main_1h`. ACTION_UP just breaks. A tap without movement therefore changes nothing. Getting back to the starting layout means dragging by eye to about half the screen, because the only place that sets the half height is the setup in `initView`.

I want to treat a gesture that ends close to where it began as a tap. To tell a tap from a drag I need the Y of the ACTION_DOWN. `lastY` will not do, because it moves with every accepted MOVE. So I keep a separate `downY` as a field of the anonymous listener, which keeps the gesture state next to the code that uses it. For the tolerance I reuse `main_1h`, the unit this listener already uses for its bottom reserve: ten of them, where the reserve is a hundred. That needs no new import and scales with the same resources.

The tap toggles between two heights. One is `ScreenUtils.getScreenHeight() / 2`, the value `initView` starts with. The other is two thirds of the screen, which roughly matches the one-third upper limit the drag puts on the finger. If the panel is shorter than two thirds it expands, otherwise it goes back to half. Building the layout params now happens in four spots: the drag branch, the start-up height and the two toggle targets. I move that into a small `setPanelHeight` helper so the start-up code and the toggle share it. I leave the existing drag branch alone, so its behaviour and its comments stay true. A `togglePanelHeight` method next to `initStem` holds the choice between the two heights.

On a 1920 px screen the panel starts at 960 px. Today a tap on the handle leaves it at 960. With the change, a tap moves it to 1280, and a second tap brings it back to 960. If the user has dragged it to 1400, above two thirds, a tap drops it to 960. If it was dragged down to 700, a tap raises it to 1280. A real drag that ends well away from its start, for example 1200 to 1100, is more than the tolerance in any sensible density, so it does not toggle. One edge case: a drag that returns close to its starting Y before lifting also counts as a tap. That seems acceptable, since the user ends where they began and the toggle is easy to undo.

ACTION_DOWN still returns true and ACTION_UP still falls through to return false, so the pager and the rest of the touch chain see what they see today. A test should pin down the two toggle targets for a known screen height. It should check that an up event within the tolerance of the down event toggles while one beyond it does not, and that the start-up height is still half the screen.

@@ -166,12 +166,20 @@
         });
         initStem();
         textMove.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen Y of the ACTION_DOWN that started the current gesture.
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN lets the view receive the following MOVE events;
                 // every other case returns false.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
+                        // A touch that ends close to where it started counts as a tap and toggles
+                        // the panel between its default and expanded heights.
+                        if (Math.abs(event.getRawY() - downY) < 10 * mActivity.getResources().getDimension(R.dimen.main_1h)) {
+                            togglePanelHeight();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // del is positive when the finger moves up, so the panel grows by how far
@@ -198,15 +206,14 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getRawY();
+                        downY = lastY;
                         return true;
                 }
                 return false;
             }
         });
         // The panel starts at half the screen height, e.g. 960 px on a 1920 px screen.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineBtm.setLayoutParams(params);
+        setPanelHeight(ScreenUtils.getScreenHeight() / 2);
         refreshView();
     }
 
@@ -490,6 +497,25 @@
         }
     }
 
+    /**
+     * Switches the bottom panel between half the screen height and two thirds of it, roughly the
+     * top of the drag range; a panel below two thirds expands, any other goes back to half.
+     */
+    private void togglePanelHeight() {
+        int expanded = ScreenUtils.getScreenHeight() * 2 / 3;
+        if (lineBtm.getHeight() < expanded) {
+            setPanelHeight(expanded);
+        } else {
+            setPanelHeight(ScreenUtils.getScreenHeight() / 2);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lineBtm.setLayoutParams(params);
+    }
+
     private void initStem() {
         // LinkMovementMethod makes spans in the stem clickable, and the transparent highlight
         // hides the press color.
